When one of these comet push tests fails, the failure says almost nothing. A message that never arrives makes next() return null, and the test then dies with a bare NullPointerException on got[0]. An unconfirmed subscription reports only "expected:<channel> but was:<null>". Neither says which server was involved, whether it was reachable, or what the client actually received. Failures should state what was expected and on which server. They should also show the recent traffic the client saw, so a routing mistake can be told apart from a dead server without rerunning under a debugger. No existing check may be loosened.

Right now the Subscriber helper handles two kinds of message in its listener and ignores the rest. A /meta/subscribe reply goes onto the subscribed queue, keyed by its "subscription" value. A non-meta message that carries data goes onto the received queue as a channel and a copy of the data map. Everything else is dropped: handshake replies, connect replies, the error text of unsuccessful subscribe replies, and any publication without data. When something goes wrong, the evidence needed to understand it has already been thrown away.

There are two failure paths, and both are poor. In the constructor, assertEquals(channel, subscribed.poll(10, TimeUnit.SECONDS)) compares the requested channel with whatever came back. If no reply arrives within ten seconds, JUnit prints "expected:</msg/notice> but was:<null>". That message does not name the server, the comet URL, whether the server answers a handshake, or whether the reply came back with successful=false and an error. In the tests, next() returns null after ten seconds, and every caller except pushStopsTheClientOfAServerDownAndGoesOn immediately indexes got[0] or got[1]. The result is a NullPointerException with no text at all.

The failure mode these tests exist to catch is routing. For example, pushToAnOperatorWithALongIdReachesItsServer expects operator 4294967295 on server 1. If routing sends it to server 3 instead, the test today ends in a NullPointerException at got[0] after ten seconds of silence. With the change, it ends in a failure that reads "the push to operator 4294967295 did not arrive within ten seconds; server 1 at ..., answers a handshake: true, subscribed to [/com/ai/appframe_4294967295], N messages seen", followed by the last messages the client saw. "Answers: true" together with a trace that shows only meta connect traffic points straight at routing, not at the server.

So the Subscriber should keep a bounded trace of every message it is handed, meta ones included. Each entry holds the channel, a " failed: <error>" part when "successful" is Boolean.FALSE, the subscription when present, and the data when present. I bound it to the last fifty entries in a LinkedList, guarded by synchronized on the list itself. Long polling produces a steady stream of /meta/connect replies, and an unbounded list in a test that waits ten seconds would only bury the useful lines. The listener runs on the client's thread while describe() runs on the test thread, so the lock is needed.

To render that trace I add a describe() method. It prints the server number, its comet URL from MsgServers.cometUrl, whether MsgServers.answers(server) is true at the moment of failure, the channels subscribed to, and the trace. Calling answers only at failure time matters. It opens a handshake of its own, so evaluating it eagerly inside every assertion message would add traffic on the passing path. For the same reason, I build the subscription failure message only when the confirmed channel differs from the requested one. On that branch I still call assertEquals, so the comparison output JUnit prints stays the same and only gains the context. To do this the Subscriber now keeps its server number and its channels as fields. The constructor parameters keep their names and are assigned through this.

For the arrival path I add expect(String what) next to next(). It calls next(), and on null it fails with the description of what was awaited plus describe(). I leave next() unchanged. It stays the plain ten-second poll, so anything that relies on its null result still gets it. The tests switch to expect with a short phrase each: the push to staff 2001, message i+1 of 2 to the group, the push to operator 4294967295, and the push after the server down. Every check the tests make survives, because expect fails exactly where next() returned null and the test used to crash.

In pushStopsTheClientOfAServerDownAndGoesOn there is an explicit assertTrue("nothing reached the next server", got != null). That check moves into expect("the push after the server down"), which fails on the same condition with a fuller message. It is not dropped. The same test also dereferences clients[0] inside assertTrue(..., clients[0].isStopped()). If _executeForMuti never filled that slot, the test gets another bare NullPointerException. I put an assertNotNull in front of it saying no client was made for the server down. That is a sharper check, not a looser one.

The group test collects two channels into a set and compares them at the end. When the sets differ, the plain assertEquals prints both sets and nothing about the traffic. I build the expected set once and compare with equals. Only on a mismatch do I call assertEquals with "channels of the group messages; " plus describe(), so the output stays the same and gains the trace. In the normal case the behaviour does not change.

The session test has the same null-dereference pattern. sv.queryConnSession(3001).getServerId() throws a NullPointerException if nothing was saved. I add assertNotNull("no session saved for operator 3001", ...) before it. The date comparison gains a message carrying both dates, so a wrong expiry shows its values. The row-count assertion on the update gains a message naming the table and operator. The final assertNull gains a message saying the session was still returned after expiry. None of these changes what is asserted.

In startServers, the loop gives server 1 up to 100 tries 100 ms apart. If it never answers, the class carries on silently, and the server 1 tests later fail with subscription timeouts that look like channel problems. Failing the whole class there would also fail the server 3 and session tests, which can pass without server 1, so that would change results. Instead I print a line to System.err after the loop when MsgServers.answers(1) is still false, and leave the outcome to each test.

For the new calls, Message in this API is a map, and the file already reads message.get("subscription"), so reading "successful" and "error" the same way is fine. The static imports gain assertNotNull and fail, and java.util gains LinkedList. java.util.Arrays is already written fully qualified in the group test, and I keep that style in describe(). describe() and expect() declare throws Exception. answers is called from a method that throws Exception, so it may throw checked exceptions, and both callers already throw Exception.

Two edge cases. If the subscribe reply arrives unsuccessful, the subscribed queue gets the channel string anyway, because the listener only reads "subscription", so the equality may still hold. The trace at least records the failure for the next failing step. If the reply never arrives at all, confirmed is null and the failure message now includes the trace, where a handshake failure line would show up. The class header comment gets a sentence saying a failure prints the server and the recent traffic, so it stays an accurate summary.

What to confirm by hand: the suite still passes unchanged, with no extra output on success apart from the possible stderr line. Temporarily subscribing the long-id test on server 3 instead of 1 should produce the descriptive failure instead of a NullPointerException.

@@ -2,15 +2,18 @@
  * Runs MsgFrameClient pushes end to end against three comet servers that MsgServers runs in a
  * child JVM. Each test opens a Subscriber, which waits for each subscription to be confirmed
  * before anything is pushed. The test then reads the arrivals from a queue, allowing ten seconds
- * per message. The tests cover a push to one staff member, to a group and to a long operator id,
+ * per message. A failure names the server, whether it answers a handshake, and the last messages
+ * the comet client saw. The tests cover a push to one staff member, to a group and to a long operator id,
  * each checked on the server its routing picks. They also cover MsgRoute's session store, and
  * CometManager moving past a server that does not answer.
  */
 package com.jalnovia.appframe.ext.exeframe.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.jalnovia.appframe.ext.TestDb;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +54,10 @@
         servers = MsgServers.start(3);
         for (int i = 0; i < 100 && !MsgServers.answers(1); i++) {
             Thread.sleep(100);
+        }
+        if (!MsgServers.answers(1)) {
+            // The tests on server 1 will then time out; say why here rather than leave it to them.
+            System.err.println("server 1 at " + MsgServers.cometUrl(1) + " still does not answer a handshake after 100 tries");
         }
     }
 
@@ -75,13 +83,25 @@
          * for each subscription in turn.
          */
         final BlockingQueue<String> subscribed = new LinkedBlockingQueue<String>();
+        /** How many of the latest messages the trace keeps. */
+        static final int TRACE_SIZE = 50;
+        /**
+         * Every message delivered to the client, meta ones included, as its channel, its error
+         * when unsuccessful, its subscription and its data; newest last. Failures print it.
+         */
+        final LinkedList<String> trace = new LinkedList<String>();
+        final int server;
+        final String[] channels;
 
         Subscriber(int server, String... channels) throws Exception {
+            this.server = server;
+            this.channels = channels;
             http.setConnectorType(HttpClient.CONNECTOR_SELECT_CHANNEL);
             http.start();
             client = new BayeuxClient(http, MsgServers.cometUrl(server));
             client.addListener(new MessageListener() {
                 public void deliver(Client from, Client to, Message message) {
+                    record(message);
                     if ("/meta/subscribe".equals(message.getChannel())) {
                         subscribed.add(String.valueOf(message.get("subscription")));
                     } else if (!message.getChannel().startsWith("/meta/") && message.getData() != null) {
@@ -93,8 +113,11 @@
             for (String channel : channels) {
                 client.subscribe(channel);
                 // The confirmed channel must be the one just requested. With no reply within ten
-                // seconds, poll returns null and the assert fails.
-                assertEquals(channel, subscribed.poll(10, TimeUnit.SECONDS));
+                // seconds, poll returns null and the assert fails, printing the server and trace.
+                String confirmed = subscribed.poll(10, TimeUnit.SECONDS);
+                if (!channel.equals(confirmed)) {
+                    assertEquals("subscription to " + channel + " not confirmed within ten seconds; " + describe(), channel, confirmed);
+                }
             }
         }
 
@@ -102,6 +125,50 @@
             // Returns null after ten seconds with nothing published, which the callers' assertions
             // then fail on.
             return received.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** The next message published, failing with the server and the trace when none comes in ten seconds. */
+        Object[] expect(String what) throws Exception {
+            Object[] got = next();
+            if (got == null) {
+                fail(what + " did not arrive within ten seconds; " + describe());
+            }
+            return got;
+        }
+
+        /** Adds one line for the message to the trace, dropping the oldest past TRACE_SIZE. */
+        void record(Message message) {
+            StringBuilder line = new StringBuilder(String.valueOf(message.getChannel()));
+            if (Boolean.FALSE.equals(message.get("successful"))) {
+                line.append(" failed: ").append(message.get("error"));
+            }
+            if (message.get("subscription") != null) {
+                line.append(" subscription=").append(message.get("subscription"));
+            }
+            if (message.getData() != null) {
+                line.append(' ').append(message.getData());
+            }
+            synchronized (trace) {
+                trace.add(line.toString());
+                if (trace.size() > TRACE_SIZE) {
+                    trace.removeFirst();
+                }
+            }
+        }
+
+        /** The server, whether it answers a handshake now, the channels and the trace, for failure messages. */
+        String describe() throws Exception {
+            StringBuilder text = new StringBuilder("server ").append(server)
+                    .append(" at ").append(MsgServers.cometUrl(server))
+                    .append(", answers a handshake: ").append(MsgServers.answers(server))
+                    .append(", subscribed to ").append(java.util.Arrays.toString(channels));
+            synchronized (trace) {
+                text.append(", ").append(trace.size()).append(" messages seen");
+                for (String line : trace) {
+                    text.append("\n  ").append(line);
+                }
+            }
+            return text.toString();
         }
 
         void close() throws Exception {
@@ -118,7 +185,7 @@
             // The push URL arrives URL-encoded, with '/' as %2F. The staff code is compared
             // through String.valueOf because its type in the data map is not fixed.
             MsgFrameClient.getInstance().push2Staff("571", 2001L, "hello", "/open.jsp");
-            Object[] got = s.next();
+            Object[] got = s.expect("the push to staff 2001");
             assertEquals("/msg/notice", got[0]);
             Map<?, ?> data = (Map<?, ?>) got[1];
             assertEquals("2001", String.valueOf(data.get("receiveStaffCode")));
@@ -144,12 +211,15 @@
             MsgFrameClient.getInstance().push2Staff("notice", 2, "10;", "to the group", true);
             Set<Object> channels = new HashSet<Object>();
             for (int i = 0; i < 2; i++) {
-                Object[] got = s.next();
+                Object[] got = s.expect("message " + (i + 1) + " of 2 to the group");
                 channels.add(got[0]);
                 assertEquals("GROUP", ((Map<?, ?>) got[1]).get("isOpOrGroup"));
                 assertEquals("to the group", ((Map<?, ?>) got[1]).get("msgContent"));
             }
-            assertEquals(new HashSet<Object>(java.util.Arrays.asList("/com/ai/appframe_2001", "/com/ai/appframe_2004")), channels);
+            Set<Object> expected = new HashSet<Object>(java.util.Arrays.asList("/com/ai/appframe_2001", "/com/ai/appframe_2004"));
+            if (!expected.equals(channels)) {
+                assertEquals("channels of the group messages; " + s.describe(), expected, channels);
+            }
         } finally {
             s.close();
         }
@@ -164,7 +234,7 @@
         Subscriber s = new Subscriber(1, "/com/ai/appframe_4294967295");
         try {
             MsgFrameClient.getInstance().push2Staff("notice", 1, "4294967295;", "to a long id", true);
-            Object[] got = s.next();
+            Object[] got = s.expect("the push to operator 4294967295");
             assertEquals("/com/ai/appframe_4294967295", got[0]);
             assertEquals("to a long id", ((Map<?, ?>) got[1]).get("msgContent"));
         } finally {
@@ -184,12 +254,16 @@
         // A second save for the same operator replaces its server id rather than adding a row. The
         // update below touching exactly one row confirms this.
         new MsgRoute().saveConnSession(3001, 2);
+        assertNotNull("no session saved for operator 3001", sv.queryConnSession(3001));
         assertEquals(2, sv.queryConnSession(3001).getServerId());
-        assertTrue(sv.queryConnSession(3001).getExpireDate().after(sv.queryConnSession(3001).getEffectDate()));
+        assertTrue("expire date " + sv.queryConnSession(3001).getExpireDate() + " is not after effect date "
+                + sv.queryConnSession(3001).getEffectDate(),
+                sv.queryConnSession(3001).getExpireDate().after(sv.queryConnSession(3001).getEffectDate()));
         // Moving expire_date back one day makes the query treat the session as void and return
         // null.
-        assertEquals(1, TestDb.exec("update cfg_msg_conn_session set expire_date = sysdate - 1 where op_id = 3001"));
-        assertNull(sv.queryConnSession(3001));
+        assertEquals("rows of operator 3001 in cfg_msg_conn_session", 1,
+                TestDb.exec("update cfg_msg_conn_session set expire_date = sysdate - 1 where op_id = 3001"));
+        assertNull("the session of operator 3001 is still returned after it expired", sv.queryConnSession(3001));
     }
 
     /** A connection to a comet URL on the channel /msg/next, as HttpConnectionFactory makes them. */
@@ -219,9 +293,10 @@
             // The call fills clients. The first connection is refused, so its client must end up
             // stopped, and the data must still reach server 2.
             CometManager._executeForMuti(clients, conns, new Exchanger<Object>(), data);
+            assertNotNull("no client was made for the server down", clients[0]);
             assertTrue("the client of the server down still runs", clients[0].isStopped());
-            Object[] got = s.next();
-            assertTrue("nothing reached the next server", got != null);
+            // expect fails, with the trace of server 2, when nothing reached the next server.
+            Object[] got = s.expect("the push after the server down");
             assertEquals("after the failure", ((Map<?, ?>) got[1]).get("msgContent"));
         } finally {
             s.close();
